When a schema is opened with a root name that matches none of its global elements, document creation fails with only "schema has no root element" and the name. The caller learns nothing about which elements the schema would accept as root, and there is no way to ask the schema for them. A UI that offers a choice cannot do so either.

The schema should be able to list the global elements it considers root candidates, in the order it uses when choosing a root itself. The failure message for an unmatched root name should name those candidates.

Today getRootElement picks the root in one of three ways. With a rootName, it looks for the first global element, sorted by local name, whose qualified name or local name matches. Without a name and with a single global element, that element is the root. Otherwise it collects the element declarations that some content model uses through ref and takes the first unreferenced element by name. When every element is referenced, as in a cycle, it falls back to the first element by name. The reference analysis that decides this lives only inside the last branch, and its result is thrown away once one element has been picked.

The weak spot is the named case. A rootName that matches nothing leaves _rootElement null, so getRootType gives null, and createDocument throws an IllegalStateException with "schema has no root element" followed by the name. That message says what failed but not what would have worked. The schema already has the knowledge to answer, because it is the same analysis it uses when no name is given. No method exposes it, though, and a caller cannot reproduce it without walking the Xerces model itself.

So I want two outcomes for callers. The first is a public way to get the root candidates as qualified names, in the order the schema itself prefers them. The second is a failure message for an unmatched root name that lists those names. Both must rest on exactly the rule getRootElement applies, or the list would offer elements that the schema would never pick on its own.

To keep them in step, I pull the unnamed-root logic out into one private helper, getRootCandidateNodes. It takes the elements already sorted by name and returns the candidates in that same order. A list of at most one element is returned as it is, which covers both the empty schema and the single-element case. That second case matters, because today a lone global element is the root even if it refers to itself. Otherwise the helper runs collectReferencedElements and keeps every element whose declaration is not in the referenced set. If that leaves nothing, it returns all elements, mirroring the cycle fallback.

The unnamed branches of getRootElement then shrink to taking element 0 of that helper's result. I check that this keeps behaviour exactly. For a single element the helper returns the list itself, and get(0) is that element, as before. For several elements the old loop stopped at the first unreferenced element in sorted order, which is now the first entry of the candidate list. When all are referenced, the helper returns the full sorted list, so get(0) is the first by name, as the old fallback did. get(0) cannot fail there, because the outer condition already requires _globalElements to be non-empty. The helper then returns either that non-empty list or a non-empty subset of it.

The public method, getRootElementCandidates, sorts the global elements with the existing sortedByName and passes them to the helper. It returns a String array of getQName values. I return qualified names rather than local names because that is the form the tables are keyed by. A rootName equal to a qualified name also matches in getRootElement, so any returned string fed back through setRootName selects that element. It could be shadowed only by another element that sorts earlier and shares the same local name. A String array matches getDerivedTypeNames, the other name-listing method here, and avoids handing out live SchemaNodes. The method ignores any rootName that is set, because it answers "which elements could be root", not "which one is". I say so in its javadoc.

I considered caching the referenced set in a field, since the helper may now run from two places. I leave that out. The walk runs at most once per unnamed root choice and once per failed document creation, and a new field would also need handling in release and setRootName for no real gain. I also considered putting candidates into the message whenever rootType is null. But getRootType can in principle come back null for a root that was found, if building its Type fails, and listing alternatives would then be misleading. So the suffix appears only when a rootName is set and getRootElement still returns null. Calling getRootElement again there is cheap and side-effect free when nothing matches; it just reruns the name loop.

For the message I build the existing text first, so the current prefix stays character for character. When the condition holds I append "; candidates: " before the first name and ", " between the rest. With no rootName, the message is exactly today's "schema has no root element". After release the global tables are empty, so the candidate array is empty and the message is again exactly today's text with the name. The exception type does not change.

As an example, take a schema without target namespace whose globals are "item" and "order", with order's content referring to item. Say the schema is opened with rootName "invoice". Today createDocument throws "schema has no root element invoice". With the new lines, the referenced set holds item's declaration, the candidates are just order, and the message becomes "schema has no root element invoice; candidates: " followed by order's qualified name. getRootElementCandidates returns a one-element array with that same name. Opened with no root name, getRootElement still returns order.

A second example: globals "a" and "b" that reference each other. Both declarations are referenced, so the helper falls back to both in name order. getRootElementCandidates returns a's and b's qualified names in that order, getRootElement without a name still yields a, and an unmatched rootName "x" gives a message listing both names separated by ", ".

Some comments become stale and need mending. The one in the named branch says an unmatched name makes createDocument throw; it should add that the message names the candidates. The collectReferencedElements comment names getRootElement as the place that compares declarations against getNode(), which now happens in the helper. The getRootElement javadoc and the header comment of the class should mention that the candidates can be listed. The example message comment in createDocument also needs the candidate form added. The old explanatory comments about the item/order example and the cycle fallback move into the helper together with the code they describe.

Nothing else in the program needs to change. The constructors, setXUISchema and initializeXSDKeySystem, which are what other classes use, keep their signatures and results. The root chosen in every case is the same as before. initTargetNamespace calls getRootElement during construction when no targetNamespace attribute exists; that path reaches the helper only after initGlobalEntities has filled the tables, so the ordering in init still holds.

A test should pin several things. The candidate order should follow local names. Referenced elements should be excluded. A mutual cycle should give all elements, and a single self-referencing element should give that element. An empty schema, or one after release, should give an empty array. getRootElement without a name should equal the first candidate. The failure message should keep its old exact text when no name is set or when candidates are empty, and should gain "; candidates: " with comma-separated qualified names when an unmatched name is set. Feeding a returned candidate into setRootName should then make createDocument succeed.

@@ -5,6 +5,8 @@
  * name search those tables in a fixed order and retry an unqualified name in the target namespace.
  * The root element, chosen by name or by a reference analysis, is turned into a prototype Type by
  * a depth-first walk that drives a TreeWalkingElementAnalyser and marks recursive complex types.
+ * The elements that the reference analysis accepts as root can be listed, and a root name that
+ * matches no global element is reported together with them.
  * Documents are created from that Type. Keys, derived types, code tables and editing types sit in
  * caches that are filled on demand and that release clears together.
  */
@@ -441,7 +443,7 @@
 
     /**
      * The global element named rootName; without a name, the only global element, else the first
-     * one that no other declaration refers to.
+     * one that no other declaration refers to; that is, the first of getRootElementCandidates.
      */
     public SchemaNode getRootElement() {
         if (_rootElement == null && _globalElements.size() > 0) {
@@ -456,33 +458,59 @@
                     SchemaNode element = (SchemaNode) elements.get(i);
                     // Either the full qualified name or the local name matches, and the first
                     // match in sorted order wins. A rootName that matches nothing leaves the root
-                    // null, so getRootType returns null and createDocument throws.
+                    // null, so getRootType returns null and createDocument throws, naming the
+                    // elements that getRootElementCandidates offers instead.
                     if (_rootName.equals(element.getQName()) || local.equals(element.getName())) {
                         _rootElement = element;
                     }
                 }
-            } else if (elements.size() == 1) {
-                _rootElement = (SchemaNode) elements.get(0);
             } else {
-                // An element used through ref in another content model is taken to be a child.
-                // Example: with globals "item" and "order" where order's content refers to item,
-                // "item" is referenced, so "order" becomes the root even though "item" sorts
-                // first.
-                Set referenced = collectReferencedElements();
-                for (int i = 0; i < elements.size() && _rootElement == null; i++) {
-                    SchemaNode element = (SchemaNode) elements.get(i);
-                    if (!referenced.contains(element.getNode())) {
-                        _rootElement = element;
-                    }
-                }
-                // When every global element is referenced somewhere, as in a cycle, the first one
-                // by name is used.
-                if (_rootElement == null) {
-                    _rootElement = (SchemaNode) elements.get(0);
-                }
+                // Without a name, the first candidate in sorted order is the root: the only
+                // global element, else the first one that is not used through ref elsewhere.
+                _rootElement = (SchemaNode) getRootCandidateNodes(elements).get(0);
             }
         }
         return _rootElement;
+    }
+
+    /**
+     * Qualified names of the global elements that may serve as root, sorted by local name: the
+     * elements that no content model uses through ref, or all global elements when every one of
+     * them is referenced. Without a root name, getRootElement takes the first of them. A root name
+     * that is set is ignored here. The array is empty when the schema has no global element.
+     */
+    public String[] getRootElementCandidates() {
+        List nodes = getRootCandidateNodes(sortedByName(_globalElements.values()));
+        String[] names = new String[nodes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((SchemaNode) nodes.get(i)).getQName();
+        }
+        return names;
+    }
+
+    /**
+     * The root candidates among the given elements, which must be sorted by name; the candidates
+     * keep that order.
+     */
+    private List getRootCandidateNodes(List elements) {
+        // A single global element is the root even if it refers to itself.
+        if (elements.size() <= 1) {
+            return elements;
+        }
+        // An element used through ref in another content model is taken to be a child.
+        // Example: with globals "item" and "order" where order's content refers to item, "item"
+        // is referenced, so "order" is the only candidate even though "item" sorts first.
+        Set referenced = collectReferencedElements();
+        List candidates = new ArrayList();
+        for (int i = 0; i < elements.size(); i++) {
+            SchemaNode element = (SchemaNode) elements.get(i);
+            if (!referenced.contains(element.getNode())) {
+                candidates.add(element);
+            }
+        }
+        // When every global element is referenced somewhere, as in a cycle, any of them may be the
+        // root, so all are offered and the first one by name is used.
+        return candidates.isEmpty() ? elements : candidates;
     }
 
     private static List sortedByName(java.util.Collection nodes) {
@@ -499,8 +527,8 @@
      * Global element declarations used through ref= in some content model.
      */
     private Set collectReferencedElements() {
-        // Holds Xerces element declarations, which getRootElement compares against each node's
-        // getNode().
+        // Holds Xerces element declarations, which getRootCandidateNodes compares against each
+        // node's getNode().
         Set referenced = new HashSet();
         // The identity set makes each component be visited at most once, so recursive content
         // models end.
@@ -664,8 +692,17 @@
     public Document createDocument(Hashtable defaultValues) {
         Type rootType = getRootType();
         if (rootType == null) {
-            // Example message: with rootName "order", "schema has no root element order".
-            throw new IllegalStateException("schema has no root element" + (_rootName != null ? " " + _rootName : ""));
+            // Example message: with rootName "order", "schema has no root element order". When no
+            // global element matches that name, the qualified names of the root candidates follow
+            // after "; candidates: ", separated by ", ".
+            String message = "schema has no root element" + (_rootName != null ? " " + _rootName : "");
+            if (_rootName != null && getRootElement() == null) {
+                String[] candidates = getRootElementCandidates();
+                for (int i = 0; i < candidates.length; i++) {
+                    message += (i == 0 ? "; candidates: " : ", ") + candidates[i];
+                }
+            }
+            throw new IllegalStateException(message);
         }
         return new Document(this, rootType, defaultValues);
     }
